The region filter screen does not treat the chosen city as one thing. If the city passed in is not among the cities in the grid, confirming sends back an empty choice, although the button still shows that city's name. After a tap or a clear, the button keeps the old name until another count arrives. The all-regions screen is given the city from the arguments, not the current choice, and rebuilding the view puts that old city back. The button, the grid mark, the confirmed result and the city handed to all-regions should always agree.

The screen keeps the chosen city in two places. One is `viewModel.searchCity`, which is filled from the arguments and rewritten on every tap. The other is the adapter's `selectedPosition`, with `selectedCityName` next to it. The confirm label reads the first, while `confirmSelection` reads only the second. Whenever the two differ, the user sees one city and sends back another.

The easiest way to make them differ is a city that has no cell in the grid. The grid shows only cities whose `is_show` is "1", but the arguments can carry any city, for example one probably picked earlier on the all-regions screen. No cell matches it, so `selectedPosition` should still be -1. `confirmSelection` takes its else branch and posts `SearchByCity()`. A user who opens the screen and presses confirm without touching anything loses the filter.

Take `city_name` "Leeds" and `city_id` "17", with Leeds missing from the grid. `searchCity` becomes `SearchByCity("Leeds", "17")`, so with a total of "12" the button reads Leeds(12套). Under the present lines, confirming posts an empty `SearchByCity()`. Under the new lines, the else branch posts `viewModel.searchCity.get()`, which is Leeds with id "17". The same applies when the user confirms before the city list has arrived, because nothing is marked at that moment either.

I considered posting `searchCity` in every case and ignoring the grid, which would be shorter. The arguments block shows why that is risky: a missing `city_id` turns into an empty string. If a caller passes only a name and the grid marks that city, the present code still posts the correct id, because it reads the grid item. I keep that branch as it is and change only the fallback, so a city marked in the grid gives the same result as today.

The fallback is safe only if -1 never hides an old choice. The tap listener already stores an empty `SearchByCity()` when the adapter reports no selection, and `clearSelection` does the same. So after a deselect or a clear, `searchCity` is empty and confirming still posts an empty choice. Only a city that was passed in or tapped and never replaced now gets through.

The second gap is the label. A tap sets `searchCity` but does not redraw the button, and neither does a clear. The new name appears only when `showSelectedCity` runs for another reason, which in practice means a new total. If the count request is slow or fails, the button names the old city while confirm would send the new one. I route both actions through a small `selectCity` function that stores the city and then calls `showSelectedCity` with the last known total, or "0" if there is none.

This means that the new name can stand next to the previous count for a moment. I accept that, because the name says what confirm will send, and a wrong name is worse than a count that is about to be replaced. Blanking the number would go against the existing intent in `initView`, where the button shows a count right away.

The third gap is the way to the all-regions screen. `openAllRegions` passes `city_name` straight from the arguments. If the user arrives with Leeds and taps York, the next screen is still told Leeds. After a clear it is also told Leeds, although nothing is chosen. With the new lines it gets the name held in `searchCity`, which is "York" in the first case and an empty string in the second. The bundle keys stay the same, so the receiving screen should need no change.

The fourth gap appears when the view is built a second time. `initView` applies the arguments each time it runs, and it probably runs again when the user comes back from the all-regions screen, since navigation normally destroys and recreates the view of a fragment on the back stack. In the Leeds and York example, `searchCity` goes back to Leeds, and so does the label. The adapter probably still holds York's position, so confirm would post York under a button that says Leeds.

I fix this with a flag on the fragment, `argumentsApplied`, so that the arguments are used only once per fragment instance. I cannot test for an empty `searchCity` instead, because empty is also the state after a deliberate clear, and that test would bring the old city back. The search params go under the same flag. The view model may tie them to the city, so resetting them while keeping the newer city could leave the count belonging to another choice.

The flag does not cover a fragment that is created anew, for example after a rotation. There the arguments are applied again, exactly as they are today. Restoring the choice in that case would mean saving the name and the id in the instance state, which is a separate step, and I leave it out.

The grid mark also has to follow the same source. `setCityList` hands a new list to the adapter without touching `selectedPosition`, so a position from an earlier list can point at a different city or past the end of a shorter list. Before `setList` I now set both `selectedCityName` and `selectedPosition` from the name in `searchCity`, with -1 when the name is empty or has no match. If York is at index 2 and a later list puts it at index 0, the position becomes 0 and confirm still reads York. If a name occurs twice in the grid, the first cell is marked, which is the same city.

One detail in `clearSelection` becomes relevant here. With a city outside the grid, `selectedPosition` is -1 when the user clears, and the present code passes that -1 to `notifyItemChanged`. No such item exists, so I notify only when a cell was really marked. The city itself is cleared in both cases, and the label then falls back to the app city name at once.

Tests should pin down the pairs that used to disagree. Arguments with a city missing from the grid, followed by confirm, must post that city's name and id. A tap must change the label without a new total, and a clear followed by confirm must post an empty choice. Opening all regions after a tap must pass the tapped name. Rebuilding the view after a tap must keep the tapped city in the label, in the grid and in the confirmed value. I would also deliver the list twice in a different order and check that the marked city stays the same.

@@ -2,9 +2,11 @@
  * Shows a four-column grid of selectable cities and sends the chosen city back to the previous
  * screen. The search parameters from the arguments feed a debounced keyword flow, which asks the
  * shared search view model for a result count. That count and the chosen city are shown on the
- * confirm button. A tap on a city updates the view model's searchCity, and confirming posts that
- * choice to eventViewModel.cityFilter. The full grouped city list is kept so that it can be handed
- * to the all-regions screen.
+ * confirm button. The view model's searchCity holds the current choice: the arguments fill it once,
+ * and a tap or a clear replaces it. The button label, the mark in the grid and the name given to
+ * the all-regions screen all follow it. Confirming posts the choice to eventViewModel.cityFilter,
+ * also when the chosen city has no cell in the grid. The full grouped city list is kept so that it
+ * can be handed to the all-regions screen.
  */
 package com.brabefen.user.ui.fragment.home.search
 
@@ -63,6 +65,11 @@
      */
     private var defaultCityName = appViewModel.cityName.value
 
+    /**
+     * 参数是否已经使用过，视图重建时不再用参数覆盖当前选择
+     */
+    private var argumentsApplied = false
+
     private val viewModel get() = mViewModel
 
     @SuppressLint("SetTextI18n")
@@ -73,29 +80,34 @@
         mDatabind.handler = RegionActions()
         // 使用 Toolbar 工具类来设置 actionBar
         mDatabind.toolbarBinding.toolbar.setupToolbar(R.string.select_region) { nav().navigateUp() }
-        // Without arguments, the params and searchCity keep the view model's defaults, and nothing
-        // is preselected in the grid.
-        arguments?.let { bundle ->
-            val params = bundle.getString("params", "{}") ?: "{}"
-            // 查询房源的参数
-            viewModel.updateParams(JSONObject(params))
-            viewModel.searchCity.set(SearchByCity(bundle.getString("city_name") ?: "", bundle.getString("city_id") ?: ""))
-            val selectedCityName = bundle.getString("city_name", "") ?: ""
-            // The adapter gets the incoming city name so it can mark the city that was already
-            // chosen once the list arrives.
-            regionAdapter.selectedCityName = selectedCityName
-        }
+        // The arguments describe the choice made before this screen was opened. They are applied
+        // once, so that a rebuilt view keeps what the user has chosen here since then.
+        if (!argumentsApplied) {
+            argumentsApplied = true
+            // Without arguments, the params and searchCity keep the view model's defaults, and
+            // nothing is preselected in the grid.
+            arguments?.let { bundle ->
+                val params = bundle.getString("params", "{}") ?: "{}"
+                // 查询房源的参数
+                viewModel.updateParams(JSONObject(params))
+                viewModel.searchCity.set(SearchByCity(bundle.getString("city_name") ?: "", bundle.getString("city_id") ?: ""))
+            }
+        }
+        // The adapter gets the name of the current choice so it can mark that city once the list
+        // arrives.
+        regionAdapter.selectedCityName = currentCityName()
         // 设置 RecyclerView
         mDatabind.regionList.addItemDecoration(GridDividerItemDecoration(requireContext(), SizeUtils.dp2px(8f), SizeUtils.dp2px(8f), true))
         mDatabind.regionList.init(GridLayoutManager(requireContext(), 4), regionAdapter, false)
         // The city is taken from the tapped position, but only while the adapter reports a
-        // selection; otherwise searchCity is reset to an empty SearchByCity.
+        // selection; otherwise searchCity is reset to an empty SearchByCity. Both cases redraw the
+        // confirm button.
         regionAdapter.setOnItemClickListener { adapterGet, viewGet, position ->
             if (regionAdapter.selectedPosition != -1) {
                 val metroCity = adapterGet.data[position] as MetroCityListResp.MetroCity
-                viewModel.searchCity.set(SearchByCity(metroCity.name_cn, metroCity.city_id))
+                selectCity(SearchByCity(metroCity.name_cn, metroCity.city_id))
             } else {
-                viewModel.searchCity.set(SearchByCity())
+                selectCity(SearchByCity())
             }
         }
         // 数据初始化进行显示
@@ -148,7 +160,8 @@
 
     /**
      * The whole grouped response is kept for openAllRegions, while the grid shows only cities
-     * whose is_show is "1", taken from every group.
+     * whose is_show is "1", taken from every group. The chosen city can therefore be missing from
+     * the grid; it then stays in searchCity and no cell is marked.
      */
     private fun setCityList(cityResponses: ArrayList<MetroCityListResp>) {
         this.cityList = cityResponses
@@ -162,7 +175,39 @@
         hotCities.sortWith { a, b ->
             b.is_hot.compareTo(a.is_hot)
         }
+        markCurrentCity(hotCities)
         regionAdapter.setList(hotCities)
+    }
+
+    /**
+     * Points the adapter at the current choice within the cities it is about to show. A position
+     * kept from an earlier list could belong to a different city in the new one.
+     */
+    private fun markCurrentCity(cities: List<MetroCityListResp.MetroCity>) {
+        val cityName = currentCityName()
+        regionAdapter.selectedCityName = cityName
+        // -1 means that no cell is marked, either because nothing is chosen or because the chosen
+        // city is not part of the grid.
+        regionAdapter.selectedPosition = if (cityName.isEmpty()) {
+            -1
+        } else {
+            cities.indexOfFirst { city -> city.name_cn == cityName }
+        }
+    }
+
+    /**
+     * 当前选择的城市名称，没有选择时为空字符串
+     */
+    private fun currentCityName(): String = viewModel.searchCity.get()?.cityName ?: ""
+
+    /**
+     * Stores a choice made on this screen and redraws the confirm button at once, so that its
+     * label names the city that confirming would send.
+     */
+    private fun selectCity(city: SearchByCity) {
+        viewModel.searchCity.set(city)
+        // The last known count stays on the button until the next one arrives.
+        showSelectedCity(requireSearchViewModel.totalView.value ?: "0")
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,11 +225,11 @@
          * 查看所有城市
          */
         fun openAllRegions() {
-            // This passes the unfiltered list, including hidden cities, along with the original
-            // city_name argument rather than the current selection.
+            // This passes the unfiltered list, including hidden cities, along with the name of the
+            // current choice, which is empty when nothing is chosen.
             nav().navigateAction(R.id.action_region_to_all, Bundle().apply {
                 putParcelableArrayList("city_list", cityList)
-                putString("city_name", arguments?.getString("city_name", "") ?: "")
+                putString("city_name", currentCityName())
             })
         }
 
@@ -192,15 +237,17 @@
          * 确认选择
          */
         fun confirmSelection() {
-            // The city is read from the adapter's current data by its selected position, and -1
-            // means nothing is chosen.
+            // A city marked in the grid is read from the adapter's current data by its selected
+            // position. -1 only means that no cell is marked: the chosen city may be missing from
+            // the grid, or the list may not have arrived yet. searchCity then has the choice, and
+            // it is empty after a deselect or a clear.
             if (regionAdapter.selectedPosition != -1) {
                 val item = regionAdapter.data[regionAdapter.selectedPosition] as MetroCityListResp.MetroCity
                 // postValue hands the choice to the shared event view model before navigating up,
                 // so the previous screen can read it there.
                 eventViewModel.cityFilter.postValue(SearchByCity(item.name_cn, item.city_id))
             } else {
-                eventViewModel.cityFilter.postValue(SearchByCity())
+                eventViewModel.cityFilter.postValue(viewModel.searchCity.get() ?: SearchByCity())
             }
             nav().navigateUp()
         }
@@ -211,10 +258,13 @@
             val selectedPosition = regionAdapter.selectedPosition
             regionAdapter.selectedPosition = -1
             regionAdapter.selectedCityName = ""
-            regionAdapter.notifyItemChanged(selectedPosition)
-            // Clearing searchCity makes the confirm label fall back to the app city name the next
-            // time the count is shown.
-            viewModel.searchCity.set(SearchByCity())
+            // A chosen city outside the grid has no cell to redraw.
+            if (selectedPosition != -1) {
+                regionAdapter.notifyItemChanged(selectedPosition)
+            }
+            // Clearing the choice makes the confirm label fall back to the app city name right
+            // away.
+            selectCity(SearchByCity())
         }
     }
 
